Refreshing the recommended goods grid always redraws every cell. When the home page hands over a new recommendation list, even one that only adds a few goods at the end or drops a single entry, all pictures are bound and loaded again, the grid flickers and there is no insert or remove animation. A refresh with identical content still repaints everything. The grid should keep the cells whose goods are unchanged, rebind only those that differ, and announce added or dropped goods as insertions or removals, while the visible content after a refresh stays the same as it is today.

Today the one-argument notifyDataSetChanged clears the adapter's private copy, refills it from the caller's list and then calls the inherited no-argument notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it throws away its knowledge of positions, rebinds every visible holder and skips item animations. For this grid each bind also calls ImageLoader.load with the goods picture and sets a fresh click listener, so a full redraw is not cheap. The home view builds the adapter once and then pushes each new list through this method, so every refresh takes the most expensive path the RecyclerView offers.

The adapter already has everything it needs to do better, because it keeps a copy of the previous rows. Before clearing, I can snapshot that copy, fill in the new rows, and work out which positions actually differ. The RecyclerView then only hears about those through notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved.

The first question is what makes two rows "the same cell". The only values a cell depends on are what onBindViewHolder shows and what the click listener captures: the name, the price, the picture, and for the tap the id and app id that go into GoodsTransInfo. If all five are equal, a holder that is not rebound still shows the right text and picture and still opens the right goods. So a private sameCell helper compares exactly those five getters through a small sameValue helper that treats two nulls as equal and otherwise uses equals. Going through Object keeps it independent of whether the price is a boxed number or a string; a primitive would simply be boxed.

For the diff itself I considered DiffUtil from the support library, but the file only uses RecyclerView itself and I do not want to depend on a particular support version for a class that may not be present. A full longest-common-subsequence diff is also more than this grid needs. Recommendation lists typically change by growing at the end, by an entry dropping out, or by a new entry in front. Trimming the common run at the start and the common run at the end, then treating the middle as "changed where both overlap, inserted or removed for the rest", covers those cases with exact insert and remove notifications and stays correct for anything else, just with more rebinds.

Concretely, start walks forward while both lists have a row there and sameCell holds. Then oldEnd and newEnd walk back from the two sizes while both are still above start and the trailing rows match. The old middle is oldEnd minus start rows, the new middle newEnd minus start rows. The overlap, their minimum, is reported as changed at start; any surplus of new rows is inserted right after it, any surplus of old rows is removed right after it. The order matters: the change covers positions that exist both before and after, and the insertion or removal follows at start plus changed, which is consistent with how the RecyclerView applies queued updates.

Take old rows A, B, C and new rows A, B, C, D. The present code redraws all four cells. With the new lines start becomes 3, the trailing walk stops immediately because oldEnd is not above start, the old middle is 0 rows and the new middle 1 row, so only notifyItemRangeInserted(3, 1) is sent and D slides in. Now take old A, B, C and new A, C. Start stops at 1 since B and C differ; the trailing walk matches C with C, leaving oldEnd at 2 and newEnd at 1, and then stops because newEnd is no longer above start. The old middle is one row, the new middle none, so notifyItemRangeRemoved(1, 1) is the only notification and B animates out while A and C keep their holders. Passing the identical content again produces no notification at all.

Edge cases: an empty old list gives start 0, no trailing match, and a single insertion of the whole new list; an empty new list gives a single removal of all old rows. A list that is entirely different in the same length becomes one range change over every position, which is the same amount of rebinding as today but keeps positions known to the RecyclerView. Null rows compare equal only to null rows, so the helper never calls a getter on null; binding such a row would fail just as it does now.

One limitation is worth stating. If a caller mutates the dto objects in place and hands the same instances back, the snapshot holds the same objects, so the comparison sees no difference and those cells are not rebound. The previous full redraw would have caught that. The home view probably hands over freshly parsed rows from each response, so this should not bite, and a caller that really edits rows in place can still use the inherited no-argument notifyDataSetChanged.

Nothing outside this class needs to change: the method keeps its name and parameter, so the home view's calls compile and end with the same rows on screen. What a caller notices is that unchanged cells stay put and additions and removals animate instead of the whole grid repainting.

Two comments become false and need mending. The header says the copy is replaced wholesale by notifyDataSetChanged(list); the copy still is, but the redraw no longer is, so that sentence must say only the differing cells are announced. The comment on the click listener says it captures this position's dto so a tap opens the goods now shown; a holder that is skipped now keeps a dto from the previous list, and the comment should explain that this is fine because such a dto equals the new one in every value the tap uses.

A test should register an AdapterDataObserver and pin down the exact notifications: appending one row yields one insertion at the old size, dropping a middle row yields one removal at its index, prepending yields an insertion at 0, identical content yields nothing, and a row whose price alone differs yields a change at its position. It should also check that getItemCount matches the new list after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods in a RecyclerView grid, each cell with picture, name and a price with
  * money symbol. The adapter keeps its own copy of the rows, which notifyDataSetChanged(list)
- * replaces wholesale. A tap looks up the goods component's show interface and opens the detail
- * page for that cell's goods.
+ * replaces wholesale while announcing only the cells that differ, so unchanged cells keep their
+ * views and added or dropped goods animate. A tap looks up the goods component's show interface
+ * and opens the detail page for that cell's goods.
  */
 package com.jh.qgp.goods.yjrecommend;
 
@@ -42,13 +43,40 @@
     }
 
     /**
-     * Clears and refills the copy before redrawing all cells, so the new list fully replaces the
-     * old one.
+     * Clears and refills the copy, so the new list fully replaces the old one, then tells the
+     * RecyclerView only about the cells that differ: the matching run at the start and at the end
+     * is left alone, the overlapping middle is rebound and any surplus is announced as inserted
+     * or removed. Nothing is redrawn when the new list shows the same goods as the old one.
      */
     public void notifyDataSetChanged(List<YJRecommendResDTO.YJRecommendDTO> list) {
+        List<YJRecommendResDTO.YJRecommendDTO> old = new ArrayList<YJRecommendResDTO.YJRecommendDTO>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+
+        int start = 0;
+        while (start < old.size() && start < this.list.size()
+                && sameCell(old.get(start), this.list.get(start))) {
+            start++;
+        }
+        int oldEnd = old.size();
+        int newEnd = this.list.size();
+        while (oldEnd > start && newEnd > start
+                && sameCell(old.get(oldEnd - 1), this.list.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
     }
 
     @Override
@@ -64,7 +92,8 @@
         holder.price.setText(NumberUtils.getMoneySymbol() + " " + NumberUtils.getShowPrice(dto.getPrice()));
         ImageLoader.load(mContext, holder.image, dto.getPic(), R.drawable.qgp_load_img_fail);
         // The listener is set again on every bind because holders are reused; it captures this
-        // position's dto, so a tap opens the goods now shown.
+        // position's dto, so a tap opens the goods now shown. A cell skipped by a refresh keeps
+        // an older dto, but only one equal in every value used here (see sameCell).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +114,25 @@
         return list.size();
     }
 
+    /**
+     * Two rows give the same cell when every value that onBindViewHolder shows or the tap passes
+     * on is equal, so a cell kept without rebinding still looks and acts right.
+     */
+    private static boolean sameCell(YJRecommendResDTO.YJRecommendDTO a, YJRecommendResDTO.YJRecommendDTO b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getId(), b.getId())
+                && sameValue(a.getAppId(), b.getAppId())
+                && sameValue(a.getName(), b.getName())
+                && sameValue(a.getPrice(), b.getPrice())
+                && sameValue(a.getPic(), b.getPic());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
